A request timeout of zero (or a negative value) makes every request through this client connection fail at once with "No response within 0 ms." Instead, such a value should mean waiting for the response without a time limit. Connection failure or close should still end the wait.

In sendWithReturn the wait loop begins with remainingTime equal to requestTimeout. If no response has arrived yet, it throws an InterruptedIOException as soon as remainingTime is zero or less. So with requestTimeout set to 0 there is no real wait at all. A response almost never comes back between writeMessage and the first look at waitingList, so each request fails with "No response within 0 ms." A negative value does the same thing. A timeout of zero therefore has no useful meaning today. The usual reading of it, and the one Object.wait itself uses, is "no limit", and clients that run long MBean operations need that.

I keep the change inside the wait loop and do not add a separate setting. requestTimeout already comes from DefaultConfig.getRequestTimeout(env), probably under the standard environment key, so users do not need a new name. A flag computed once before the loop says whether the timeout is unlimited. When it is, the remaining-time check is skipped, the thread calls waitingList.wait(0), and remainingTime is not recomputed. A positive timeout behaves exactly as before. For example, 5000 still gives up after about five seconds with "No response within 5000 ms."

An unlimited wait still has to finish when the connection goes away. Both close and connectionException call failWaiters. That method stores the exception under every waiting key and calls notifyAll, so the waiter wakes, finds a non-null value and throws the IOException it throws today. readMessage also calls notifyAll when a response arrives. The state check at the top of each iteration stays in place. Interrupting the thread still ends the wait with an InterruptedIOException. The one risk is a peer that never answers and never fails the connection; that risk is what the caller accepts by choosing no limit. The sendWithReturn javadoc has to describe the new meaning.

A test should set the timeout to 0 and answer the request after a delay; the response must be returned and not an exception. A second test with timeout 0 should close the connection while the request waits and expect the "closed" IOException. A third should check that a small positive timeout still fails with the same message as before.

@@ -96,6 +96,8 @@
 
     /**
      * Writes the request and waits for its response, no longer than the request timeout.
+     * A request timeout of zero or less waits without limit, until the response arrives or
+     * the connection fails or is closed.
      */
     public Message sendWithReturn(Message msg) throws IOException {
         checkState();
@@ -113,21 +115,25 @@
                 connection.writeMessage(msg);
             }
             synchronized (waitingList) {
+                boolean unlimited = requestTimeout <= 0;
                 long startTime = System.currentTimeMillis();
                 long remainingTime = requestTimeout;
                 while (waitingList.get(key) == null) {
                     if (state != CONNECTED) {
                         throw new IOException("The connection is not currently established.");
                     }
-                    if (remainingTime <= 0) {
+                    if (!unlimited && remainingTime <= 0) {
                         throw new InterruptedIOException("No response within " + requestTimeout + " ms.");
                     }
                     try {
-                        waitingList.wait(remainingTime);
+                        // wait(0) waits until readMessage or failWaiters notifies
+                        waitingList.wait(unlimited ? 0 : remainingTime);
                     } catch (InterruptedException ire) {
                         throw new InterruptedIOException(ire.toString());
                     }
-                    remainingTime = requestTimeout - (System.currentTimeMillis() - startTime);
+                    if (!unlimited) {
+                        remainingTime = requestTimeout - (System.currentTimeMillis() - startTime);
+                    }
                 }
                 Object response = waitingList.get(key);
                 if (response instanceof Exception) {
